The check service reads the background-notification switch and the polling interval only once, when it is created. If a user changes the interval, or switches notifications off and on, while the service is already running, another start request changes nothing. The old alarm keeps firing at the old rate until the service is destroyed and created again. Each start request to a running service should pick up the current settings. A changed interval should take effect without an extra immediate check. A switched-off setting should stop the alarm. Unchanged settings should leave the schedule alone.

Today all the scheduling happens in onCreate. It reads the "bgnotification" flag, falling back to whether R.string.tuisong_switch equals "1". It parses the "interval" string into the static intervalMillis. It then builds a broadcast PendingIntent to CheckAlarmReceiver and calls setRepeating with ELAPSED_REALTIME_WAKEUP, using SystemClock.elapsedRealtime() as the first trigger. onDestroy cancels that PendingIntent. There is no onStartCommand, so a startService call on a service that is already running reaches only the default implementation. Preferences are never read again.

That is the gap. Other code stops the service when background notification is turned off, and it probably starts it again when the switch comes back on. Nothing, though, makes an interval change reach a live service. Example: the service was created with the default, so 21,600,000 ms is scheduled. The user then stores "3600000" and the app calls startService. Under the present lines the alarm keeps repeating every 21,600,000 ms. Under the new lines onStartCommand parses 3,600,000, sees it differs from the scheduled 21,600,000, and re-arms the alarm. The first trigger becomes elapsedRealtime() + 3,600,000 and it repeats at that rate.

The code suggests a shortcut: call the same scheduling from both onCreate and onStartCommand. I do not want that. A fresh startService runs onCreate and then onStartCommand. Scheduling twice with a first trigger of "now" can fire the receiver twice in quick succession, because the first alarm may be delivered before the second setRepeating replaces it. I also cannot drop scheduling from onCreate. The service hands out a CheckNewBinder, so it can be created by a bind alone, and then onStartCommand never runs. So onCreate keeps its behaviour, and onStartCommand reacts only to a real difference from what is already scheduled.

To know what is scheduled, I keep an instance field holding the interval the current alarm was set with, and -1 when nothing is set. alarmIntent being non-null already marks a live alarm, so both together describe the state. onStartCommand then has three cases. If the flag is now off and an alarm exists, it cancels it and clears the fields. If the flag is on and no alarm exists, it schedules exactly as onCreate does, with an immediate first check. If an alarm exists with a different interval, it re-arms with the first trigger one new interval from now. A user who only changes the rate should not get a surprise check at that moment. If nothing changed, it does nothing. That covers the normal onCreate-then-onStartCommand sequence: the interval just read equals the scheduled one, so the second call is a no-op.

Pulling the PendingIntent construction and setRepeating into one private scheduling method keeps the request code 0, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, the "AppID" extra and the receiver class identical in both paths. That matters because the comment about replacing rather than stacking alarms depends on every call building the same PendingIntent. I move that comment with the code. The flag check goes into a small helper too, so the key and its default are written once. A cancel helper also clears the fields. onDestroy uses it, so its comment now says the fields are null whenever no alarm is scheduled, which is more general than "bgnotification was off at creation".

onStartCommand returns super.onStartCommand(intent, flags, startId) on every path. That keeps the restart policy exactly what the service has today without the override. The header comment at the top describes only creation, destruction and binding. I extend it to mention that each start re-reads the settings.

Edge cases. The interval string is still parsed with Long.parseLong and the same fallback, so a stored value that fails to parse behaves as it does in onCreate today. Broader validation is a separate concern, and I leave it. intervalMillis stays static and is still updated whenever a new interval is applied, so the comment about it becoming the default for later creations stays true. Switching the flag off cancels through alarmManager.cancel on the same PendingIntent, matching what onDestroy already did. If the flag is off and no alarm exists, nothing happens and nothing is logged.

Another example: the service runs with 21,600,000 ms scheduled and startService arrives with nothing changed. Present lines: no effect. New lines: the parsed interval equals the scheduled one, so still no effect and no extra check. A third: the flag is turned off and startService arrives instead of stopService. Present lines: the alarm keeps firing. New lines: it is cancelled and the fields are cleared, so a later onDestroy has nothing left to cancel.

A test should pin down four things. Creation followed by one start schedules exactly once with the first trigger at the current time. A start with a changed interval re-arms with the first trigger one interval ahead. A start with unchanged settings leaves the alarm untouched. A start with the flag off cancels the PendingIntent, and a later start with the flag back on schedules immediately again. A bind-only creation should still schedule from onCreate alone.

@@ -1,7 +1,9 @@
 /*
  * Schedules the periodic check. On creation, if background notification is on, it sets a repeating
  * wake-up alarm that broadcasts to CheckAlarmReceiver with this package's AppID, and onDestroy
- * cancels that alarm. Binding returns a CheckNewBinder built on this service.
+ * cancels that alarm. Every start request re-reads the settings, so a changed interval or a
+ * switched-off notification takes effect on a running service. Binding returns a CheckNewBinder
+ * built on this service.
  */
 package cn.ralrotra.client3316484;
 
@@ -24,6 +26,8 @@
 {
 	private AlarmManager alarmManager = null;
 	private PendingIntent alarmIntent = null;
+	// Interval the current alarm was set with, or -1 when no alarm is scheduled.
+	private long scheduledIntervalMillis = -1;
 	private final IBinder binder = new CheckNewBinder(this);
 
     //轮询间隔，默认6小时
@@ -46,26 +50,72 @@
     public void onCreate() {
         ApiClient.logDebug("CheckNewService", "service create");
 		SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client3316484_preferences", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("bgnotification", getString(R.string.tuisong_switch).equals("1"))) {
+		if (isNotificationEnabled(prefs)) {
             ApiClient.logDebug("CheckNewService", "startING");
 			// The stored interval string is in milliseconds; the default is 1000*60*60*6 =
 			// 21,600,000 ms. Because the field is static, a value read once also becomes the
 			// default for later creations in the same process.
 			intervalMillis = Long.parseLong(prefs.getString("interval", String.valueOf(intervalMillis)));
             ApiClient.logDebug("CheckNewService", "interval:" + intervalMillis);
-            Intent intent = new Intent(CheckNewService.this, CheckAlarmReceiver.class);
-            intent.putExtra("AppID", "cn.ralrotra.client3316484" );
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time. A
-            // new setRepeating therefore replaces the earlier alarm rather than adding one, and
-            // the cancel in onDestroy matches it.
-            alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The first trigger is the current time, so a check fires as soon as the service is
-            // created. ELAPSED_REALTIME_WAKEUP wakes the device if it is asleep.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(), intervalMillis, alarmIntent);
+            // created.
+            scheduleAlarm(SystemClock.elapsedRealtime());
 		} else
             ApiClient.logDebug("CheckNewService", "service:bgnotification false");
+    }
+
+    /**
+     * Re-read the settings on every start request. An unchanged setting leaves the alarm alone,
+     * a changed interval re-arms it one new interval from now, and a switched-off notification
+     * cancels it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client3316484_preferences", Context.MODE_PRIVATE);
+        if (!isNotificationEnabled(prefs)) {
+            if (this.alarmIntent != null) {
+                ApiClient.logDebug("CheckNewService", "service:bgnotification false, cancel");
+                cancelAlarm();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+        long newInterval = Long.parseLong(prefs.getString("interval", String.valueOf(intervalMillis)));
+        if (this.alarmIntent == null) {
+            intervalMillis = newInterval;
+            ApiClient.logDebug("CheckNewService", "interval:" + intervalMillis);
+            scheduleAlarm(SystemClock.elapsedRealtime());
+        } else if (newInterval != this.scheduledIntervalMillis) {
+            intervalMillis = newInterval;
+            ApiClient.logDebug("CheckNewService", "interval changed:" + intervalMillis);
+            scheduleAlarm(SystemClock.elapsedRealtime() + intervalMillis);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isNotificationEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean("bgnotification", getString(R.string.tuisong_switch).equals("1"));
+    }
+
+    private void scheduleAlarm(long firstTriggerAt) {
+        Intent intent = new Intent(CheckNewService.this, CheckAlarmReceiver.class);
+        intent.putExtra("AppID", "cn.ralrotra.client3316484" );
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time. A
+        // new setRepeating therefore replaces the earlier alarm rather than adding one, and
+        // the cancel in cancelAlarm matches it.
+        alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // ELAPSED_REALTIME_WAKEUP wakes the device if it is asleep.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                firstTriggerAt, intervalMillis, alarmIntent);
+        scheduledIntervalMillis = intervalMillis;
+    }
+
+    private void cancelAlarm() {
+        if (this.alarmManager != null && this.alarmIntent != null)
+            this.alarmManager.cancel(this.alarmIntent);
+        this.alarmManager = null;
+        this.alarmIntent = null;
+        this.scheduledIntervalMillis = -1;
     }
 
 
@@ -73,10 +123,8 @@
     public void onDestroy()
     {
         ApiClient.logDebug("CheckNewService", "onDestroy");
-        // Both fields stay null when bgnotification was off at creation, leaving nothing to
-        // cancel.
-        if (this.alarmManager != null && this.alarmIntent != null)
-            this.alarmManager.cancel(this.alarmIntent);
+        // Both fields are null whenever no alarm is scheduled, leaving nothing to cancel.
+        cancelAlarm();
         super.onDestroy();
     }
 
